Moving through the navigator with the arrow keys is slow, because every node the selection passes over gets its full panel on the right, report viewer or property editor, even when the selection moves on immediately. That work runs inside the selection callback, so the tree cannot move until each panel is finished. Passing over nodes should be cheap: show the node's label at once, and bring up the real panel only after the selection has rested briefly on a node. The previous node's panel must still disappear, and its viewer be cleaned up, immediately on selection.

`nodeSelected` does everything in one go. It cleans up the previous viewer, empties `m_detail`, makes a label, and then, depending on the data object, replaces that label with a report viewer's panel or with whatever `propertyEditor` returns. Only after that does it add the component and call `revalidate` and `repaint`. The label is the cheap part. A report viewer probably queries the database, and a property editor is a whole form, so these set the price of a selection.

The frame registers itself with the navigator, so this cost falls on every selection event, including those for nodes the user only crosses on the way to another. The callback presumably runs on the event thread, as Swing listeners do, so the next arrow key waits behind a panel that nobody will look at. The hot path is therefore the selection itself, and what makes it hot is work whose result is thrown away.

I want to split the method by cost. Cleanup, clearing and the label stay in `nodeSelected`. The expensive choice of panel moves to `buildPanel`, run by a one-shot Swing timer that each selection restarts. `PANEL_DELAY` is 150 milliseconds: I expect that to be longer than the gap between repeats of a held key, and short enough that a deliberate click still feels direct. The exact figure is a judgement, which is why it is a named constant.

Take a user who holds the down arrow and crosses nodes B and C to reach D, with 30 milliseconds between events. Today that builds the panels of B, C and D, and the first two are discarded as soon as they are finished. With the timer, the labels of B, C and D appear in turn, each event pushes the deadline back, and only D's panel is built, 150 milliseconds after D is selected. If the user steps every 400 milliseconds instead, each node still gets its panel, as now.

The obvious smaller variant is to delay the entire method and leave the old panel up until the timer fires. I reject that because some panels act on the navigator's current selection: the physical properties panel of a cube calls `setDataObject` on the selected node, and the partition panel starts a build for it. If the old panel stayed visible for even a moment after the selection moved, a click there could hit the wrong node. Emptying `m_detail` at once closes that window, and the label fills the gap with something the frame already shows for nodes without a panel.

Two other routes look tempting. Keeping finished panels for reuse would help on return visits but not on the first pass, and a kept editor could show an object that has since changed. Building panels on a worker thread would mean creating Swing components off the event thread and sharing the database connection with it, which is a much larger change. A `javax.swing.Timer` fires on the event thread, so `buildPanel` runs under the same threading rules as the code it takes over.

The pending node needs little care. `nodeSelected` stores it in `m_pendingNode` and calls `restart`, which also cancels an expiry that is queued but not yet delivered, so an older deadline cannot trigger a build early. `buildPanel` takes the node and clears the field before doing anything else, so the frame does not hold on to it afterwards. When the selection becomes null, the right side is emptied immediately as today; the timer then finds no node and does nothing.

Inside `buildPanel` the starting value of `panel` becomes null instead of a label, since the label is already on screen. If the property editor comes back null, or the report branch yields no panel, nothing is swapped and the label simply stays, which is the same final picture as now. Because both steps replace the contents of `m_detail`, the clearing, adding, `revalidate` and `repaint` go into one small helper, `showDetail`, which accepts null for an empty side.

What callers can notice is timing: when `nodeSelected` returns, the label is there but the panel is not yet. Code that selects a node and immediately looks for its panel would be affected; I know of none, but it still has to be checked. The cube script panel temporarily takes the frame out of the navigator's listeners, and that should be unaffected, because by the time such a panel is on screen its own pending build has already run and been cleared.

A test should pin down three things with a viewer that counts its creations. Several selections in quick succession must produce one panel, for the last node. The label must be present as soon as `nodeSelected` returns, with the previous viewer already cleaned up. A null selection made before the delay runs out must leave the right side empty once it has passed. Such a test has to let the event queue run, since the timer delivers there.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.olap.app.Version;
 import oracle.olap.awm.businessobject.SchemaBO;
@@ -49,11 +50,20 @@
     private EditorPlugin m_editor;
     private String m_editorName;
 
+    /** How long, in milliseconds, the selection must rest on a node before its panel is built. */
+    private static final int PANEL_DELAY = 150;
+
+    /** Restarted by each selection, so that nodes only passed over get no panel. */
+    private final Timer m_panelTimer = new Timer(PANEL_DELAY, e -> buildPanel());
+    /** The selected node whose panel is still to be built, or null. */
+    private BaseNode m_pendingNode;
+
     public AwmFrame(DatabaseDO databaseDO)
     {
         super(ResourceUtils.getString("APPLICATION.TITLE"));
         s_instance = this;
         m_navigator = new Navigator(new DatabaseNode(databaseDO));
+        m_panelTimer.setRepeats(false);
         m_navigator.addNavigatorListener(this);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_navigator, new JScrollPane(m_detail));
         split.setDividerLocation(300);
@@ -74,19 +84,33 @@
     }
 
     /**
-     * Shows on the right the panel of the selected node: for a report entry, its viewer's panel
-     * (the viewer of the entry before it is cleaned up first); for an object with a property
-     * viewer, the viewer to edit it; else the node's label.
+     * Shows on the right the label of the selected node, in place of the panel of the node before
+     * it (whose viewer is cleaned up first). The old panel goes at once, since panels may act on
+     * the navigator's selected node; the new one follows when the selection has rested for
+     * PANEL_DELAY.
      */
     public void nodeSelected(BaseNode node)
     {
         if (m_editor != null)
             m_editor.cleanup(m_editorName);
         m_editor = null;
-        m_detail.removeAll();
+        showDetail(node != null ? new JLabel(node.getLabel()) : null);
+        m_pendingNode = node;
+        m_panelTimer.restart();
+    }
+
+    /**
+     * Replaces the label of the pending node by its panel: for a report entry, its viewer's
+     * panel; for an object with a property viewer, the viewer to edit it. Any other node keeps
+     * its label.
+     */
+    private void buildPanel()
+    {
+        BaseNode node = m_pendingNode;
+        m_pendingNode = null;
         if (node != null)
         {
-            JComponent panel = new JLabel(node.getLabel());
+            JComponent panel = null;
             if (node.getDataObject() instanceof LeafDO && !(node.getDataObject() instanceof FolderDO))
             {
                 LeafDO leaf = (LeafDO)node.getDataObject();
@@ -107,12 +131,19 @@
             }
             else if (node.getDataObject() instanceof UModelDO)
             {
-                JComponent editor = propertyEditor(node.getDataObject());
-                if (editor != null)
-                    panel = editor;
-            }
-            m_detail.add(panel, BorderLayout.CENTER);
-        }
+                panel = propertyEditor(node.getDataObject());
+            }
+            if (panel != null)
+                showDetail(panel);
+        }
+    }
+
+    /** Makes the component the only one on the right; null leaves the right side empty. */
+    private void showDetail(JComponent component)
+    {
+        m_detail.removeAll();
+        if (component != null)
+            m_detail.add(component, BorderLayout.CENTER);
         m_detail.revalidate();
         m_detail.repaint();
     }
